The form a coach fills in to add a prospect and the body we send back share the same keys, but several of them hold lists of select items in the form and a single string in the body. Nothing in the models bridges the two, so a screen has to carry every value across by hand, where a forgotten field goes unnoticed. Let a filled-in form be turned into its submission, including the full request with session, sport and duplicate check. The caller should still decide what counts as a picked item. Existing use and JSON keys must stay as they are.

The models describe one exchange in two shapes. The server sends a form in AddProspectInfoModel, and the app answers with a SubmitAddProspect whose prospectData is a SubmitAddProspectInfoModel. The header comment says that both use the same keys, yet several keys hold lists of select items on the way in and one string on the way out. That difference is written down, but no code acts on it. Both sides are bags of fields, and the rule that connects them lives only in prose.

AddProspectRecyclerFragment keeps a main response and a cloned one, and it creates the SubmitAddProspect and its SubmitAddProspectInfoModel itself. It probably fills them field by field from the edited rows, though that still has to be checked. With that arrangement, a field left out of the assignments compiles and simply stays null. The cost grows with each key added to the form, because nothing near the models reminds anyone to carry it over.

I want the conversion beside the form's own fields, so that someone adding a key sees the method that has to pass it on. An instance method on AddProspectInfoModel fits, because all the input lives there. It returns a fresh SubmitAddProspectInfoModel and writes nothing to the form, so a screen can convert, fail to send, let the coach correct something and convert again.

The awkward part is knowing which select items are picked. SelectItemModel belongs to BaseModels, and these models only ever hold lists of it; they never look inside an item. I do not want to assume here which of its members marks a choice or carries the value to send. A one-method interface, SelectionReader, leaves that with the caller: it receives an item and returns the value to send, or null when the item is not picked.

I considered having the reader take a whole list and return a string. Then each caller would have to write the loop and decide what happens with no choice or several, and the tags would need a second method because they go out as a list. Asking about one item at a time keeps those decisions in the model, where they are the same for every field. It also leaves a reader that is trivial to write as an anonymous class, which suits an app that may not compile with lambdas.

For the single-string keys I take the first picked item in list order. Suppose rating holds items A, B and C, and the reader returns "3" for B and null for the others. Today the two models offer nothing that gets from that list to a string, and a new submission's rating is null until somebody assigns it. With the conversion, selectedValues yields a list containing only "3", and firstSelectedValue puts "3" into rating. If C were picked as well, B would still win, because it comes earlier.

Tags behave differently, since every pick counts. With three tag items and a reader returning "7" for the first, null for the second and "9" for the third, the submission's tag becomes a list of "7" and "9" in that order. If nothing is picked, it is an empty list. I want that kept apart from a form that never had the key at all, so a null list stays null. The comment on the form model already says that a missing key leaves its list null, and the conversion respects that meaning.

The same null handling covers the single fields: a missing list and a list without a pick both give null. Gson leaves null fields out of the JSON unless it is told to serialize them, so such a key would normally be absent from the body. Whether the request class uses a default Gson instance still has to be checked before the screen is moved over. An empty string returned by the reader is not treated as null, because a placeholder item may legitimately carry an empty value.

The text fields go across untouched. It is tempting to trim names or turn blanks into null, but that would be a decision about what the server receives, and nobody is asking for it. A first name of " Ann" therefore arrives as " Ann", and a null second address line stays null. If the screen cleans its input, it can do so on the form before converting, or on the result afterwards, since all the fields are public.

The prospect data alone is not a request, so SubmitAddProspect gets a static fromForm that also takes the session hash, the sport id and the duplicate flag. I pass the flag explicitly and give it no default. A caller that sends a second attempt with the check turned off should have to say so, and a hidden default would be easy to misread. Because this is a static method and no constructor is declared, creating the object with new and assigning its fields works as before.

No SerializedName value or field type changes, so the JSON in both directions keeps its shape. Gson works from fields, and the additions are methods and an interface, which it does not serialize. Two comments do need attention. The header should mention that a form can become a request body. The form model's comment calls it a read-only counterpart, which undersells it now that it produces the submission, so I word it as the server's form and keep the remark about missing keys.

A test can use a reader that recognises items by identity, which avoids depending on what SelectItemModel contains. It should fill every text field with a distinct string, give every list a different picked item, and compare each field of the result, because swapped or forgotten assignments are the likeliest mistake here. Beyond that it should pin the first-pick rule, the order of tags, the difference between a null and an empty tag list, and that fromForm passes both true and false through to checkForDuplicate.

@@ -4,17 +4,27 @@
  * SubmitAddProspectResponse returns a success block and an int. Response wraps
  * AddProspectInfoModel, which uses the same keys as the submit model, but several of its keys hold
  * lists of select items where the submit model sends one string. GetStatesByCountryModel is a
- * separate request that carries a country id.
+ * separate request that carries a country id. A filled-in AddProspectInfoModel can be turned into
+ * the request body; the caller supplies a SelectionReader that knows which select items are picked.
  */
 package jumpforward.feature.coach.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jumpforward.foundation.network.data.BaseModels;
 
 public class AddProspectModels {
+
+    /**
+     * Tells the form which of its select items are picked. Returns the value to send for a picked
+     * item, or null for an item that is not picked; an empty string counts as a value.
+     */
+    public interface SelectionReader {
+        String selectedValue(BaseModels.SelectItemModel item);
+    }
 
     public static class SubmitAddProspectResponse {
         @SerializedName("SuccessInfo")
@@ -69,6 +79,20 @@
         public SubmitAddProspectInfoModel prospectData;
         @SerializedName("CheckForDuplicate")
         public boolean checkForDuplicate;
+
+        /**
+         * Builds the whole request body from a filled-in form; AddProspectInfoModel.toSubmitModel
+         * describes how the select-item lists are reduced.
+         */
+        public static SubmitAddProspect fromForm(String sessionHash, int sportId,
+                AddProspectInfoModel form, SelectionReader reader, boolean checkForDuplicate) {
+            SubmitAddProspect request = new SubmitAddProspect();
+            request.sessionHash = sessionHash;
+            request.sportId = sportId;
+            request.prospectData = form.toSubmitModel(reader);
+            request.checkForDuplicate = checkForDuplicate;
+            return request;
+        }
     }
 
     public static class GetStatesByCountryModel {
@@ -88,8 +112,9 @@
     }
 
     /**
-     * Read-only counterpart of SubmitAddProspectInfoModel; a key that is missing from the JSON
-     * leaves its list null rather than empty.
+     * The form as the server sends it, counterpart of SubmitAddProspectInfoModel; a key that is
+     * missing from the JSON leaves its list null rather than empty. toSubmitModel turns the
+     * filled-in form into the model that is sent back.
      */
     public static class AddProspectInfoModel {
         @SerializedName("FN")
@@ -122,5 +147,50 @@
         public List<BaseModels.SelectItemModel> recruitingCoach;
         @SerializedName("Tag")
         public List<BaseModels.SelectItemModel> tag;
+
+        /**
+         * Text values are passed on as they are. A list that is sent as one string gives its first
+         * picked item, or null when nothing is picked; Tag gives all picked items in list order.
+         */
+        public SubmitAddProspectInfoModel toSubmitModel(SelectionReader reader) {
+            SubmitAddProspectInfoModel submit = new SubmitAddProspectInfoModel();
+            submit.firstName = firstName;
+            submit.lastName = lastName;
+            submit.mobilePhone = mobilePhone;
+            submit.personalEmail = personalEmail;
+            submit.graduationYear = firstSelectedValue(graduationYear, reader);
+            submit.address1 = address1;
+            submit.address2 = address2;
+            submit.city = city;
+            submit.state = firstSelectedValue(state, reader);
+            submit.country = firstSelectedValue(country, reader);
+            submit.zipcode = zipcode;
+            submit.rating = firstSelectedValue(rating, reader);
+            submit.recruitedPosition = firstSelectedValue(recruitedPosition, reader);
+            submit.recruitingCoach = firstSelectedValue(recruitingCoach, reader);
+            submit.tag = selectedValues(tag, reader);
+            return submit;
+        }
+
+        private static String firstSelectedValue(List<BaseModels.SelectItemModel> items,
+                SelectionReader reader) {
+            List<String> values = selectedValues(items, reader);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        private static List<String> selectedValues(List<BaseModels.SelectItemModel> items,
+                SelectionReader reader) {
+            if (items == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (BaseModels.SelectItemModel item : items) {
+                String value = reader.selectedValue(item);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
     }
 }
